A speaker who mutes the microphone, turns the camera or video off, or sets the volume loses that choice when no connection manager is in place, and again whenever connect puts a new manager in place. Nothing signals the loss, so a muted speaker can come back live. Audio, mic mute, camera, video and volume settings should take effect on the next connection and survive reconnects until finishSession is called. Where several were set, the latest call should win. A microphone toggle leaves the on/off state unknown, so earlier audio and mute choices should then not be restored.

The control methods of this service are thin forwards. setAudioEnabled, setCameraEnabled, setMicMuted, setVolume and setVideoEnabled each call the same method on listener with a safe call, and listener is the manager in place at that moment. When there is no manager, the safe call skips the work and the value is gone. The caller gets no result that would tell it so.

The second half of the problem sits in connect. It builds a new SpeakerConnectionManager, gives it the initial language through setInitialLanguage, and calls its connect method. Nothing else that the speaker chose is handed over. A mute that reached the previous manager therefore has no route to the next one, because the service itself never kept the value.

Two calls show this. Suppose setMicMuted(true) and setVolume(0.4f) arrive before connect. Today listener is null for both, so neither value is kept, and the new manager receives only the language and the connect call. It starts with whatever its own defaults are, although the speaker has asked for silence and a lower volume.

The cause is that the only holder of these settings is an object with a shorter life than the choice itself. The remedy is to let the service hold them, since it outlives each manager and every one of these calls already passes through it. I keep a list named retainedControls, and each of the five setters goes through one function, applyAndRetain, which stores the setting and then applies it to the current manager if there is one. With a manager in place, that manager still receives exactly the call it receives today.

With the same two calls, the list then holds a MicMute with true followed by a Volume with 0.4f. When connect runs, the new manager gets the language, then its connect call, then setMicMuted(true), then setVolume(0.4f). If connect runs a second time, the list is still there and the next manager gets the same two calls.

The obvious alternative is one nullable field per setting, applied in a fixed order. I decide against it because camera and video probably act on the same outgoing picture, and audio and mic mute on the same outgoing sound, so the order of the calls can matter. A fixed order would let an older call override a newer one. Instead, storing a setting first drops the earlier one of the same kind and then appends the new one, so the list follows the order of the latest calls. For example, setVideoEnabled(true), setCameraEnabled(false) and setVideoEnabled(true) leave camera false followed by video true.

The settings are small classes under a private sealed class, RetainedControl, and each knows which manager method it stands for. The live call and the replay both go through applyTo, so they cannot drift apart. Comparing the class of two entries is enough to recognise a setting of the same kind. The types stay private to the service, because no caller needs them.

The replay goes after the manager's connect call and not beside setInitialLanguage. The service hands out a manager only once it has been built and told to connect, so a caller's earliest setMicMuted already reaches it in that state. Replaying at that point asks nothing new of the manager, while calling the setters before connect might reach it before its publisher exists. It still has to be checked that the manager honours these values when the session is not fully joined, but that question exists today for any caller that sets something immediately after connect.

The toggle needs separate care. toggleAudio flips a state that only the manager knows, so afterwards the service cannot say whether sound is on or off. If it kept a stored setMicMuted(true) and the speaker then toggled the microphone on, the next connect could mute them again. When a manager is present, I therefore drop the stored audio and mute entries and then forward the toggle. The next manager then starts with its own defaults for sound, which is what happens today. When no manager is present, the toggle still does nothing at all, so a stored mute stays valid.

I considered flipping the stored value on a toggle instead of dropping it. That is correct only if nothing but these setters ever changes the sound, and the manager may well do so by itself when streaming starts or stops. A wrong guess could open a microphone that the speaker believes is closed, so forgetting is the safer choice.

The stored settings also need an end. The classroom delegate calls setAudioEnabled with signal.hasAudio when a host or moderator mutes the speaker, and such a mute should not follow the speaker into a later, unrelated session. finishSession is the explicit end, so it clears the list before forwarding, and it does so even when no manager is left. I leave stopSession and releaseResources without a clear, because they may be part of an ordinary reconnect. For the same reason, it should be checked that the base class does not call the service's finishSession while replacing a manager, since the list would then be empty when the replay runs.

Not every control belongs in this list. setRecording describes what happens in one particular session, and starting a recording in a new session because the last one had it would surprise everyone present. Screen sharing and a raised hand are momentary in the same way. I limit the retained set to the five settings that describe how the speaker wants to be heard and seen and how loud the session should play. The control methods are probably all called on the main thread, as is connect, so a plain mutable list is enough; that is worth confirming for callers that react to incoming signals.

Callers keep every signature and need no new call. A caller that sets nothing before its first connect sees no difference, because the list is empty and the replay loop does nothing. One that sets something early, or connects again, now finds the setting in force, and that is the purpose. The comment at the top of the file says that the control methods do nothing while there is no manager, which stops being true for five of them, so it has to describe the retained settings as well.

A test should pin down the replay with a recording fake in place of the manager. It should cover a mute and a volume set before the first connect, the same pair arriving again on a second connect, and the video, camera, video sequence replayed as camera then video. It should also show that a toggle with a manager in place stops an earlier mute from being replayed, that a toggle without one leaves the mute stored, and that nothing is replayed after finishSession. A last case should confirm that a setter called while connected reaches the manager exactly once.

@@ -3,7 +3,9 @@
  * connect builds a SpeakerConnectionManager through the base class's initConnectionManager and
  * launches coroutines that copy that manager's flows into this service's own flows. connectMqtt
  * adds a second source that feeds the same incoming-signal flow. The control methods look up the
- * current manager on each call and do nothing while there is none. webSocketClient must be
+ * current manager on each call and do nothing while there is none, except that the audio, mic mute,
+ * camera, video and volume settings are also retained and given to every manager that connect
+ * builds, until finishSession is called. webSocketClient must be
  * assigned before connect or connectMqtt, because both read it.
  */
 package com.lorvotix.seltarix.main.roles.speaker.service
@@ -85,6 +87,13 @@
     private var mqttManager: WebSocketConnectionManager? = null
 
     /**
+     * The speaker's settings that outlive a single manager, at most one of each kind. They are
+     * ordered by their latest call, so that replaying them lets the most recent call win where two
+     * kinds affect the same stream.
+     */
+    private val retainedControls = mutableListOf<RetainedControl>()
+
+    /**
      * The event's MQTT connection: the moderator's and host's signals reach the speaker through it
      * as well as through the floor session.
      */
@@ -164,6 +173,9 @@
                 // the session.
                 it.setInitialLanguage(languageInfo, incomingSessionId)
                 it.connect(incomingSessionId, incomingSessionToken)
+                // Replayed after connect, the earliest point at which a caller's own control call
+                // could reach this manager.
+                retainedControls.forEach { control -> control.applyTo(it) }
             }
         }
     }
@@ -204,7 +216,7 @@
     }
 
     fun setVideoEnabled(enabled: Boolean) {
-        listener?.setVideoEnabled(enabled)
+        applyAndRetain(RetainedControl.Video(enabled))
     }
 
     /**
@@ -219,6 +231,8 @@
     }
 
     override fun finishSession() {
+        // The settings belong to the session that ends here, so a later one starts without them.
+        retainedControls.clear()
         listener?.finishSession()
     }
 
@@ -231,19 +245,19 @@
     }
 
     override fun setAudioEnabled(enabled: Boolean) {
-        listener?.setAudioEnabled(enabled)
+        applyAndRetain(RetainedControl.Audio(enabled))
     }
 
     override fun setCameraEnabled(enabled: Boolean) {
-        listener?.setCameraEnabled(enabled)
+        applyAndRetain(RetainedControl.Camera(enabled))
     }
 
     override fun setMicMuted(muted: Boolean) {
-        listener?.setMicMuted(muted)
+        applyAndRetain(RetainedControl.MicMute(muted))
     }
 
     fun setVolume(volume: Float) {
-        listener?.setVolume(volume)
+        applyAndRetain(RetainedControl.Volume(volume))
     }
 
     fun setSpeaking(speaking: Boolean) {
@@ -274,6 +288,59 @@
     }
 
     override fun toggleAudio() {
-        listener?.toggleAudio()
+        val manager = listener ?: return
+        // Only the manager knows whether the toggle turns the sound on or off, so the earlier
+        // choices about it no longer hold and must not be replayed.
+        retainedControls.removeAll { it is RetainedControl.Audio || it is RetainedControl.MicMute }
+        manager.toggleAudio()
+    }
+
+    /**
+     * Stores the setting in place of an earlier one of the same kind and passes it to the current
+     * manager, if there is one.
+     */
+    private fun applyAndRetain(control: RetainedControl) {
+        retainedControls.removeAll { it::class == control::class }
+        retainedControls.add(control)
+        listener?.let { control.applyTo(it) }
+    }
+
+    /**
+     * A setting that connect gives to each new manager. Controls that only make sense within one
+     * session, such as recording or screen sharing, are left out on purpose.
+     */
+    private sealed class RetainedControl {
+
+        abstract fun applyTo(manager: SpeakerConnectionManager)
+
+        class Audio(private val enabled: Boolean) : RetainedControl() {
+            override fun applyTo(manager: SpeakerConnectionManager) {
+                manager.setAudioEnabled(enabled)
+            }
+        }
+
+        class MicMute(private val muted: Boolean) : RetainedControl() {
+            override fun applyTo(manager: SpeakerConnectionManager) {
+                manager.setMicMuted(muted)
+            }
+        }
+
+        class Camera(private val enabled: Boolean) : RetainedControl() {
+            override fun applyTo(manager: SpeakerConnectionManager) {
+                manager.setCameraEnabled(enabled)
+            }
+        }
+
+        class Video(private val enabled: Boolean) : RetainedControl() {
+            override fun applyTo(manager: SpeakerConnectionManager) {
+                manager.setVideoEnabled(enabled)
+            }
+        }
+
+        class Volume(private val volume: Float) : RetainedControl() {
+            override fun applyTo(manager: SpeakerConnectionManager) {
+                manager.setVolume(volume)
+            }
+        }
     }
 }
